The four helpers each read year, month and day out of a Calendar with the same three-field expression, repeated four times. The no-calendar init overload copies the whole body of the calendar overload instead of reusing it. The note explaining that Calendar.MONTH is zero-based sits on only one of the four copies, although all four depend on it. If the handling of these fields ever changes, four places have to be kept in step by hand. The duplication should go, and every call should behave exactly as it does today.

There are two public init overloads and two public setDatePicker overloads. Each one ends up calling calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) in that order, then passes the three ints to either DatePicker.init or a DatePickerDialog constructor. The overload without a calendar builds one with Calendar.getInstance(). After that it repeats, character for character, the datePicker.init line of the overload that takes a calendar. It then returns the calendar, just as that overload does.

The cause is that each overload was written standalone instead of layered on a sibling. The no-calendar init is exactly "the calendar overload, applied to the current time". The comment that explains why MONTH passes through without adjustment sits beside one of the four reads only. A reader of the dialog methods gets no such reassurance, even though the off-by-one risk is the same there.

I want two things. The first is to make the no-calendar init delegate to the three-argument init with Calendar.getInstance(). The second is to move the field reads into three small private helpers, yearOf, monthOf and dayOf, so that the zero-based month note lives in one place. I prefer three named accessors over a helper returning an int array. An array would turn every call site into date[0], date[1], date[2], which hides which field is which, and mixing up month and day would compile silently. Named accessors keep each call site self-describing. They also keep the argument order obvious against the DatePicker and DatePickerDialog parameter lists.

The code suggests another shortcut: having the unthemed setDatePicker delegate to the themed one with a theme of 0. I am not taking it. The two DatePickerDialog constructors are distinct platform entry points. Treating them as equivalent rests on how the platform resolves a zero theme, and this file should not assume that. Keeping both constructors and sharing only the field extraction removes the duplication without touching what the dialog receives.

Nothing observable changes. The delegating init still calls Calendar.getInstance() once, initialises the picker from that instance and returns that same instance, because the three-argument overload returns the calendar it is given. The fields are still read in YEAR, MONTH, DAY_OF_MONTH order. That matters slightly, because Calendar.get can trigger a recompute of fields, and I keep the order identical so that any such recompute happens as it does today. The listener arguments and the show() calls are untouched, and the public signatures stay exactly as they are.

Take a calendar set to 15 March 2024. Today, init with that calendar calls datePicker.init(2024, 2, 15, listener), since Calendar.MONTH reports March as 2. Afterwards yearOf gives 2024, monthOf gives 2 and dayOf gives 15, so the call is identical and the picker shows 15 March. With the themed setDatePicker and the same calendar, the dialog is built today as DatePickerDialog(context, theme, listener, 2024, 2, 15) and shown. Afterwards it receives the same six arguments.

Some edge cases are worth checking. A calendar built with a non-Gregorian subclass or a non-default time zone still gets its fields read through the same get calls, so whatever it reported before, it reports now. The time-of-day fields were ignored before and still are, which the file's header comment already states. A null calendar fails with a NullPointerException at the first get call in both versions. It now surfaces inside yearOf instead of inline, but it is the same exception type.

The comment beside the old month read moves onto monthOf, and I reword it to mention both DatePicker.init and DatePickerDialog, because both now depend on it. The comment about Calendar.getInstance giving the current date in the default time zone stays with the delegating init, where the instance is created. The comment saying the three-argument init returns the calendar it was given remains true and stays put.

A test should pin down four things. Both init overloads pass year, zero-based month and day in the right order; for 15 March 2024, that means (2024, 2, 15). The no-calendar init returns a Calendar whose YEAR, MONTH and DAY_OF_MONTH match what was handed to the picker. Each setDatePicker overload constructs its dialog with those same values, the themed one also carrying the theme id. A date on the last day of a month, such as 31 January, would catch any accidental swap of month and day, since a swap gives a day of 0 instead of 31.

@@ -25,11 +25,7 @@
 	 */
 	public static Calendar init(DatePicker datePicker, OnDateChangedListener onDateChangedListener) {
 		// Calendar.getInstance gives the current date in the default time zone and locale.
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based (January is 0), as DatePicker.init expects, so it passes
-		// through unchanged.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
-		return calendar;
+		return init(datePicker, onDateChangedListener, Calendar.getInstance());
 	}
 
 	/**
@@ -41,7 +37,7 @@
 	 * @return
 	 */
 	public static Calendar init(DatePicker datePicker, OnDateChangedListener onDateChangedListener, Calendar calendar) {
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+		datePicker.init(yearOf(calendar), monthOf(calendar), dayOf(calendar), onDateChangedListener);
 		// Returns the same Calendar it was given; the picker never writes the user's choices back
 		// into it.
 		return calendar;
@@ -56,8 +52,8 @@
 	 */
 	public static void setDatePicker(Context context, OnDateSetListener onDateSetListener, Calendar calendar) {
 		// The dialog is shown at once, and the picked date arrives only through onDateSetListener.
-		new DatePickerDialog(context, onDateSetListener, calendar.get(Calendar.YEAR)
-				, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		new DatePickerDialog(context, onDateSetListener, yearOf(calendar)
+				, monthOf(calendar), dayOf(calendar)).show();
 	}
 
 	/**
@@ -69,7 +65,21 @@
 	 */
 	public static void setDatePicker(Context context, OnDateSetListener onDateSetListener, Calendar calendar, int theme) {
 		// Same as above, but the theme resource id styles the dialog.
-		new DatePickerDialog(context, theme, onDateSetListener, calendar.get(Calendar.YEAR)
-				, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		new DatePickerDialog(context, theme, onDateSetListener, yearOf(calendar)
+				, monthOf(calendar), dayOf(calendar)).show();
+	}
+
+	private static int yearOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private static int monthOf(Calendar calendar) {
+		// Calendar.MONTH is zero-based (January is 0), as DatePicker.init and DatePickerDialog
+		// expect, so it passes through unchanged.
+		return calendar.get(Calendar.MONTH);
+	}
+
+	private static int dayOf(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 }
